Someone who reads the same manga on two devices ends up with two progress records for it: the one on the device and the one that arrives as JSON. Today the record class can only say whether two records are equal. Taking the incoming one wholesale can blank the chapter name and thumbnail, and comparing read times directly is misleading because JSON keeps whole seconds only. We want the class to combine two records of the same manga into one that keeps the latest progress and loses no known names or thumbnail. The JSON format must stay as it is.

The record can be turned into JSON and read back, but once it has been read back there is nothing in the class that relates it to the record already on the device. The only comparison is equals, which checks mangaId, chapId and currentPage. That answers whether two records point at the same page, not which of them should survive when they differ.

Two properties of the JSON form make the obvious answers wrong. The first is the read time. toParseJson divides readTime by 1000 and fromParseJson multiplies by 1000, so the sub-second part is gone after a round trip. The second is the text. fromParseJson reads the chapter name and the thumbnail with an empty string as the default, so a record whose JSON lacks those keys comes back with blanks and not with an error.

The read time matters more than it first appears. Suppose this device has page 7 of a chapter at 1500123 ms, and an incoming record for the same chapter carries page 9 with time 1500. Under the present lines the incoming readTime becomes 1500000. A caller who compares getReadTime values sees 1500123 against 1500000, concludes that the device is ahead, and drops page 9. The 123 ms that decide this are not evidence of anything, because the other side may have had a sub-second part too and lost it on the way.

So I want the ordering to work on whole seconds, the finest unit both sides can be trusted to have. With compareReadTime, both values above become 1500 and the result is 0, meaning the time cannot decide. I put the division in one small helper, toSeconds, and let toParseJson use it as well, so that the unit sent and the unit compared cannot drift apart. The factor becomes MILLIS_PER_SECOND and fromParseJson uses it for the way back. The numbers written and read stay the same: 1500123 still goes out as 1500 and still comes back as 1500000.

When the seconds differ, the later record wins, whatever page it is on. I considered always keeping the furthest page, but that breaks rereading: someone who goes back to page 2 this evening would be thrown forward to last week's page 30. The read time is the reader's own latest word, so it comes first.

Within the same second I need a tie rule. If both records are in the same chapter of the same source, the higher currentPage wins, which gives page 9 in the example. If the chapters differ, I keep the local record. A chapter id is only an identifier, and I have no basis for assuming that a larger one means a later chapter. The cost is that two devices with different chapters in the very same second each keep their own, which I accept, because the next page turn will settle it.

For the combined readTime I take the larger millisecond value of the two, not simply the winner's. When the seconds differ this is the winner's value anyway. When they are equal it avoids stepping back: in the page 9 example the result holds page 9 and 1500123 ms, where copying the winner would have given 1500000 and made the record look slightly older than the one it replaces.

The text fields need a separate rule, because winning on time says nothing about having complete data. Take a device record at chapter 40, page 7, 1500123 ms, with a chapter name of "Ch 40" and a thumbnail, and an incoming one for the same chapter at page 12, time 1560, without those two keys. Read with the present lines and saved as it is, the incoming record has an empty chapter name and an empty thumbnail. Combined, the result has page 12 and 1560000 ms, and still carries "Ch 40" and the device's thumbnail.

There is one trap in that filling. The manga name and the thumbnail describe the manga, and both records are about the same manga, so either may supply them. The chapter name describes the chapter. If the winner is in chapter 41 with a blank name and the other is in chapter 40, borrowing "Ch 40" would label the wrong chapter. I therefore borrow the chapter name only when source and chapter id both agree, and otherwise leave the winner's value alone, even when it is blank.

Records of two different manga must not be combined at all. Any result would be a mixture with one manga's id and possibly the other's name. That is a mistake in the calling code and not a data condition, so reconcile throws an IllegalArgumentException that names both ids, where quietly returning one of the two would hide the mistake.

I return a fresh record and leave both inputs untouched. Changing the local one in place would be shorter, but a screen may well be holding it, and a caller probably wants to check afterwards whether anything moved. For the usual case, where the other side is still JSON, reconcileWithParseJson parses into a new RecentManga first. If a required key is missing, the JSONException from fromParseJson reaches the caller and the existing record has not been altered.

I also thought about doing this inside save(), so that every caller would benefit. I decided against it. It would turn a plain write into a read followed by a write, and it would stop a caller who really does want to replace a record from doing so. Nor do I change fromParseJson to keep old values when a key is absent: AccountRepositoryImpl calls it on a new RecentManga, where there is nothing to keep, and it would silently alter what the method means for everyone else.

Nothing existing changes its behaviour. equals is left as it is, since RecentRepositoryImpl relies on it, and the JSON keys and units remain the same. The sync code will have to call the new operation to gain from it, and where exactly it should do so still has to be checked there. Besides the code, the comments on readTime and in fromParseJson should point readers to the second-level comparison, because subtracting two getReadTime values is the mistake they would otherwise make.

Tests should pin down the two examples above, including the exact readTime of each result. Beyond those I want a later record on an earlier page winning, equal seconds in different chapters keeping the local record, a blank chapter name not being borrowed across chapters, a null name on one side being filled from the other, and mismatched manga ids throwing. One more should confirm that a record combined with its own JSON keeps its original milliseconds, and that neither input is modified.

@@ -4,7 +4,8 @@
  * Cursor through fromCursor, and a JSON object through toParseJson and fromParseJson. The table
  * and cursor use the COLUMN_* names, while the JSON uses the shorter PARSE_* keys. Read time is
  * kept in milliseconds on the object and in whole seconds in JSON. save() writes the record
- * through the shared cache database only when peekInstance yields one.
+ * through the shared cache database only when peekInstance yields one. reconcile combines two
+ * records of the same manga, such as the one on this device and one that arrived as JSON.
  */
 package com.zalsavel.mangarock.android.lib.model;
 
@@ -49,6 +50,11 @@
     public static final String PARSE_THUMBNAIL_URL_FIELD = "thumbnail";
 
     /**
+     * Factor between the read time on the object and the read time in JSON.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * id = true makes the manga id the row key instead of a generated one, so the table holds at
      * most one row per manga id.
      */
@@ -62,7 +68,9 @@
     private String thumbnailUrl;
 
     /**
-     * In milliseconds here; toParseJson and fromParseJson convert to and from seconds.
+     * In milliseconds here; toParseJson and fromParseJson convert to and from seconds. Use
+     * compareReadTime to order two records, since one that came from JSON has lost its sub-second
+     * part.
      */
     @DatabaseField(columnName = COLUMN_READ_TIME)
     private long readTime;
@@ -185,7 +193,7 @@
         object.put(PARSE_CHAPTER_NAME_FIELD, chapName);
         object.put(PARSE_PAGE_NUMBER_FIELD, currentPage);
         // Integer division drops the sub-second part: for example, 1500123 ms is sent as 1500.
-        object.put(PARSE_READ_TIME_FIELD, (long)(readTime/1000));
+        object.put(PARSE_READ_TIME_FIELD, toSeconds(readTime));
         object.put(PARSE_THUMBNAIL_URL_FIELD, thumbnailUrl);
         return object;
     }
@@ -199,8 +207,8 @@
         setChapName(JsonUtils.optStringOrDefault(jsonObject, PARSE_CHAPTER_NAME_FIELD, ""));
         setCurrentPage(jsonObject.getInt(PARSE_PAGE_NUMBER_FIELD));
         // Converts seconds back to milliseconds, so a round trip loses the sub-second part:
-        // 1500123 ms comes back as 1500000.
-        setReadTime((long)jsonObject.getLong(PARSE_READ_TIME_FIELD) * 1000);
+        // 1500123 ms comes back as 1500000. compareReadTime treats those two as equal.
+        setReadTime(jsonObject.getLong(PARSE_READ_TIME_FIELD) * MILLIS_PER_SECOND);
         setThumbnailUrl(JsonUtils.optStringOrDefault(jsonObject, PARSE_THUMBNAIL_URL_FIELD, ""));
         return this;
     }
@@ -213,4 +221,83 @@
     public boolean equals(RecentManga recentManga) {
         return this.mangaId == recentManga.getMangaId() && this.chapId == recentManga.getChapId() && this.currentPage == recentManga.getCurrentPage();
     }
+
+    /**
+     * Negative, zero or positive when this record was read before, in the same second as, or after
+     * the other one. Whole seconds are compared because JSON carries nothing finer.
+     */
+    public int compareReadTime(RecentManga other) {
+        long seconds = toSeconds(readTime);
+        long otherSeconds = toSeconds(other.getReadTime());
+        if (seconds == otherSeconds) {
+            return 0;
+        }
+        return seconds < otherSeconds ? -1 : 1;
+    }
+
+    /**
+     * Combines two records of the same manga into a new one and leaves both arguments unchanged.
+     * Source, chapter and page come from the record that was read last; a blank name or thumbnail
+     * is filled from the other record. Throws IllegalArgumentException when the manga ids differ.
+     */
+    public static RecentManga reconcile(RecentManga local, RecentManga incoming) {
+        if (local.getMangaId() != incoming.getMangaId()) {
+            throw new IllegalArgumentException("Cannot reconcile manga " + local.getMangaId()
+                    + " with manga " + incoming.getMangaId());
+        }
+        boolean incomingWins = incoming.supersedes(local);
+        RecentManga winner = incomingWins ? incoming : local;
+        RecentManga other = incomingWins ? local : incoming;
+
+        RecentManga merged = new RecentManga();
+        merged.setMangaId(winner.getMangaId());
+        merged.setSourceId(winner.getSourceId());
+        merged.setChapId(winner.getChapId());
+        merged.setCurrentPage(winner.getCurrentPage());
+        // Within one second the winner may be the record that lost its sub-second part.
+        merged.setReadTime(Math.max(winner.getReadTime(), other.getReadTime()));
+        merged.setMangaName(firstFilled(winner.getMangaName(), other.getMangaName()));
+        merged.setThumbnailUrl(firstFilled(winner.getThumbnailUrl(), other.getThumbnailUrl()));
+        // The name of another chapter would be wrong here, so a blank one is kept in that case.
+        merged.setChapName(winner.isSameChapter(other)
+                ? firstFilled(winner.getChapName(), other.getChapName())
+                : winner.getChapName());
+        return merged;
+    }
+
+    /**
+     * Reconciles this record with one in the form written by toParseJson. This record is left
+     * unchanged, also when the JSON lacks a required key and JSONException is thrown.
+     */
+    public RecentManga reconcileWithParseJson(JSONObject jsonObject) throws JSONException {
+        return reconcile(this, new RecentManga().fromParseJson(jsonObject));
+    }
+
+    /**
+     * The later read time decides, even on an earlier page. Within one second the further page of
+     * the same chapter decides; chapter ids give no reading order, so across chapters the answer
+     * is false.
+     */
+    private boolean supersedes(RecentManga other) {
+        int order = compareReadTime(other);
+        if (order != 0) {
+            return order > 0;
+        }
+        return isSameChapter(other) && currentPage > other.getCurrentPage();
+    }
+
+    private boolean isSameChapter(RecentManga other) {
+        return sourceId == other.getSourceId() && chapId == other.getChapId();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback != null ? fallback : preferred;
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
 }
